The outcome of an uninstall is always shown as a toast. A screen that wants to react in its own way, such as closing itself, updating a row or explaining the failure, has no means to learn how the uninstall ended. Install and upgrade already report to an optional listener. Please let a screen ask for uninstall outcomes too: success, refusal by the service and an error during the request. While a screen is listening, the toast should stay away so the user is not told twice. Screens that do not ask must keep today's toasts.

The gap is plain in `uninstall`. When the service answers, the handler either sets `installState` to `NOT_INSTALLED`, refreshes the plugin list, republishes the groups and shows `app_uninstall_success`, or shows `app_uninstall_failed`. The `exception` branch republishes the groups and shows `app_uninstall_failed` as well. In all three cases the last step is a direct `ToastUtils.showToastResId` call, so the outcome ends at the toast and no code outside this class is told.

The comments say the same. The one above the existing callback field states that uninstall results never reach it, and the one above `uninstall` states that results are always shown as toasts. Install and upgrade have an optional callback with the rule that either it or the toast reports the outcome, never both. I want that rule for uninstall too, because a screen showing its own message and a toast on top of it would repeat itself.

The first idea is to send uninstall outcomes to the existing callback. That does not work well. Its type is `Callback<InstallAppResult>`, while the uninstall handler receives an `UnInstallAppResult`, so I would have to translate one into the other. Worse, a listener written for installs would start receiving successful results that mean the opposite of what it expects. `PluginUpgradeActivity`, for one, registers a callback and then calls `install`, and it should never have to ask which action a success belongs to.

So uninstall gets its own listener, held in a second nullable field typed `Callback<UnInstallAppResult>` and set through `setUninstallCallback`. I prefer a setter to a parameter on `uninstall` because it matches `setCallback`, and because the listener can then be replaced or dropped while a request is under way. A screen that goes away can pass null, and the user still gets the toast when the service finally answers. The setter marks its parameter `@Nullable` so this use is clear.

The decision between listener and toast belongs in one spot per kind of outcome instead of being repeated inside the handler. `notifyUninstallResult` takes the service's result and the string resource for the toast, and serves both the success and the refusal. The handler keeps its branches, and only the final reporting step in each one changes.

The error path needs more thought. One way is to build a failed `UnInstallAppResult` and deliver it as if the service had refused. I would rather pass the `ActionException` on through the listener's own `exception` method. The `Callback` type already has that method, nothing has to be invented to stand in for an answer that never came, and the listener keeps the reason for the failure. The cost is that a listener must treat `exception` as a final outcome too, so the comment on the setter says so. `notifyUninstallFailure` does this, and falls back to `app_uninstall_failed` when nobody listens.

The order of steps matters on success. The listener has to run after `installState` is `NOT_INSTALLED`, after the plugin list refresh and after `notifyGroups`, which is the position the toast holds now. A listener that reads `getInstallState` from inside its handler then sees the new state, and one that closes its screen does so once the groups are already published. On the error path, too, `notifyGroups` stays ahead of the report. The refusal branch does not republish the groups, and I leave it that way, since it sets no new state.

Take a tool in state `INSTALLED` with a listener registered, where the service reports success. Under the present lines the state becomes `NOT_INSTALLED`, the groups are republished and the `app_uninstall_success` toast appears, while the screen hears nothing. Under the new lines the state and groups change in the same way, then the listener's `handle` receives the result whose `isSuccess` is true, and no toast is shown. With no listener, the new lines end in the same `app_uninstall_success` toast as before.

Now take the same tool with the request ending in an `ActionException`. Today that gives `notifyGroups` and the `app_uninstall_failed` toast, and the exception object is dropped. With a listener, the groups are republished and the listener's `exception` gets that very object, again without a toast. The state is still `INSTALLED`, since this branch never touches it, so the user can try again.

One edge case is the early return at the top of `uninstall`. If `isInstalled` is false, nothing is sent and nothing is shown today, and a listener will not be called either. A screen that shows a spinner before calling `uninstall` could therefore wait for an answer that never comes. I do not want to invent a failure for a request that was never made, so I state this in the comment on `uninstall` and leave the behaviour alone.

Existing callers are safe. `InstallBinder` calls `info.uninstall()` with no arguments and that signature stays. No present caller can have set the new listener, so the field is null for all of them and every one keeps its toast. Three comments do become false or incomplete: the class summary, the one on the install callback and the one on `uninstall`. Each has to describe the new split between listener and toast.

A test should pin down the three outcomes with a listener set: success arrives in `handle` with the state already `NOT_INSTALLED`, a refusal arrives in `handle` with the state unchanged, and an error arrives in `exception` with the same exception object. In each of them no toast may appear. The same three outcomes without a listener should give the present toasts. Two more cases are worth having: clearing the listener before the answer arrives brings the toast back, and a callback set through `setCallback` alone hears nothing of an uninstall.

@@ -2,9 +2,10 @@
  * Holds one app's data from the server and runs its install, upgrade and uninstall against the app
  * service through a small state machine. Each action checks the current InstallState, moves to an
  * in-progress state, asks ToolManager to rebuild and publish its groups, and sets the final state
- * when the service reports back. Progress and final results go to the optional callback, and when
- * no callback is set the final outcome is shown as a toast. refresh overwrites all fields from a
- * new AppInfo, including any in-progress state.
+ * when the service reports back. Progress and final results of install and upgrade go to the
+ * optional callback, and the outcome of uninstall goes to a separate optional callback. When the
+ * matching callback is not set the final outcome is shown as a toast. refresh overwrites all app
+ * data from a new AppInfo, including any in-progress state, and leaves both callbacks in place.
  */
 package com.huawei.netopen.ifield.business.tool.domain;
 
@@ -45,10 +46,17 @@
 
     /**
      * Receives both progress updates and final results of install and upgrade; uninstall results
-     * never reach it.
+     * never reach it, they go to uninstallCallback.
      */
     @Nullable
     private Callback<InstallAppResult> callback;
+
+    /**
+     * Receives the outcome of uninstall only. It is kept apart from callback so that a listener
+     * for installs never mistakes a successful uninstall for a successful install.
+     */
+    @Nullable
+    private Callback<UnInstallAppResult> uninstallCallback;
 
     /**
      * The callback takes precedence: when one is set the toast res is ignored, so exactly one of
@@ -59,6 +67,30 @@
             callback.handle(result);
         } else {
             ToastUtils.showToastResId(BaseApplication.getInstance(), res);
+        }
+    }
+
+    /**
+     * Reports an answer of the service to an uninstall request. As with install, the toast res is
+     * ignored when a callback is set.
+     */
+    private void notifyUninstallResult(@NonNull UnInstallAppResult result, @StringRes int res) {
+        if (uninstallCallback != null) {
+            uninstallCallback.handle(result);
+        } else {
+            ToastUtils.showToastResId(BaseApplication.getInstance(), res);
+        }
+    }
+
+    /**
+     * Reports an uninstall request that ended without an answer. The exception is passed on as it
+     * is, so the callback can tell it from a refusal by the service.
+     */
+    private void notifyUninstallFailure(@NonNull ActionException e) {
+        if (uninstallCallback != null) {
+            uninstallCallback.exception(e);
+        } else {
+            ToastUtils.showToastResId(BaseApplication.getInstance(), R.string.app_uninstall_failed);
         }
     }
 
@@ -165,8 +197,18 @@
     }
 
     /**
+     * Sets the listener for uninstall outcomes, which replaces the toasts while it is set. Both
+     * handle and exception are final: each request ends in one of them. Pass null to go back to
+     * toasts, also while a request is still running.
+     */
+    public void setUninstallCallback(@Nullable Callback<UnInstallAppResult> uninstallCallback) {
+        this.uninstallCallback = uninstallCallback;
+    }
+
+    /**
      * There is no in-progress state for uninstall; the state changes only when the service reports
-     * success, and results are always shown as toasts.
+     * success. The outcome goes to the uninstall callback, or to a toast when none is set. A tool
+     * that is not installed sends no request, so nothing is reported for it.
      */
     public void uninstall() {
         if (!isInstalled()) {
@@ -180,16 +222,16 @@
                     installState = InstallState.NOT_INSTALLED;
                     ServiceManager.getSdkService().getPluginService().refreshPluginList();
                     ToolManager.getInstance().notifyGroups();
-                    ToastUtils.showToastResId(BaseApplication.getInstance(), R.string.app_uninstall_success);
+                    notifyUninstallResult(unInstallappResult, R.string.app_uninstall_success);
                 } else {
-                    ToastUtils.showToastResId(BaseApplication.getInstance(), R.string.app_uninstall_failed);
+                    notifyUninstallResult(unInstallappResult, R.string.app_uninstall_failed);
                 }
             }
 
             @Override
             public void exception(ActionException e) {
                 ToolManager.getInstance().notifyGroups();
-                ToastUtils.showToastResId(BaseApplication.getInstance(), R.string.app_uninstall_failed);
+                notifyUninstallFailure(e);
             }
         });
     }
